The category book list tests check the finished and serialised filters only once each, straight after the filter is committed. Nothing checks that picking a sort order afterwards keeps the filter. Nothing checks that a filtered list still pages correctly, because each status has only six books, fewer than one page. A list that drops the status when the sort changes, or when it asks for page 2, would pass today. The tests should cover both cases, for both statuses and for several sort orders. Every book shown must have the chosen status, and it must appear in the expected order.

The status part of everySortOrderAndStatusReachesTheServer opens the filter popup, picks tv_overStatus or tv_seriesStatus, commits, and waits for 宅书1 or 宅书2 in row 0. It then walks every row and checks that k % 2 matches the status. That is the only place a status filter is exercised. Each time it is checked in whatever order the list is in right after the commit, and no sort order is chosen afterwards.

Two paths that users take all the time therefore go unchecked. The first is choosing a sort order after filtering. The second is scrolling a filtered list far enough that it asks for page 2. The twelve books are split six odd (status 2) and six even (status 1), and pages hold 10. So no filtered list ever reaches a second page, and a page request that forgets the status can never show up.

An example makes the first gap concrete. After the finished filter, a sale-order request that drops the status would put 宅书12 first, since sales equal k. One that keeps it puts 宅书11 first. The present lines never click a sort after the filter, so both behaviours pass. Under update order the leader is 宅书9 either way, because 9 is odd and carries the 2030 date. That makes update order a consistency check rather than a discriminator. Of these orders only sale order tells a kept filter from a lost one by its leader; for even books uv order (宅书10 with 999) and chapter count (宅书8) give the same leader either way.

I do not want to assert that a sort order survives committing a filter. The existing test picks word count and then commits the serialised filter, and it expects 宅书2 first. Under word count among even books, 宅书8 with five chapters would lead. So the current behaviour evidently does not keep that order across a commit. My new checks therefore always choose the sort after the filter. After a commit they wait only for what a commit must give: the right number of rows, and a row 0 of the right parity. They do not wait for a particular book.

That wait needs a poll that reads row 0 safely. name() returns an empty string when the row is not laid out, so the poll checks the 宅书 prefix before parsing k. It also checks the item count, which is what tells the answers apart. With twelve books the unfiltered list shows 10 rows and the filtered one shows 6. For the paging test the counts match at 10, so parity carries the check instead. Before the finished filter I sort by sales so that row 0 is 宅书24, which is even. An odd row 0 at 10 rows then can only come from the filtered answer.

For paging I add books 13 to 24 inside that one test only. Each status then has twelve books, which makes one full page plus two. After the finished filter I choose collection order. Among the odd books 11 leads with 999, then 23, 21 and on down to 1. So row 11 must be 宅书1, which is a book that only page 2 can bring. After the serialised filter I choose uv through the popup. Among the even books 10 leads with 999, then 24, 22 and down to 12, then 8, 6, 4 and 2. So row 11 is 宅书2. I deliberately avoid sale order for the second half. Sale order was clicked earlier in the test, and whether a second click on an already chosen button requests anything is not something I want this test to depend on. I avoid collection order for the same reason, and also because 宅书24 would lead under both collection and update order. The wait could then succeed on the stale list before the new answer lands.

Adding books 13 to 24 means cleanup has to reach them. The @After loop stops at 13 today, so it must go up to 24, and its comment must name the new test. The comment in the Before method says AppTestCase drops ids of 9000 and up anyway, so this is belt and braces. Still, the explicit loop is how this class documents what it adds. The class header says the class uses twelve books of its own, which becomes false once one test adds twelve more, so I reword it.

The repeated steps become small helpers. statusTo opens the filter popup, picks a status and commits. sortBy opens the tv_fireSort popup and picks an option, and it takes over the comment about popup() reading the newest popup. titles reads every row's title through name(). assertAllParity asserts k % 2 for each title and passes the title as the message, so a failure names the offending book. The existing loops in everySortOrderAndStatusReachesTheServer switch to these helpers. They keep exactly the same checks: the same waitFirst expectations, the same per-row parity assertion and the same 300 ms idle between popups. The paging test uses titles for the row 11 check and ArrayList for the result, which needs the java.util.ArrayList import. List is already imported.

There is one edge case in reading every row. name() scrolls each row into view, so reading row 11 of a twelve-row filtered list asks for page 3. Under the test server's paging that page is empty. The existing parity loop already scrolls through rows the same way, and categoryBooksPageUntilAnEmptyPage pins down that an empty page stops the list. So this adds no new risk. The parity check still covers every row, including any that such a request might add.

The two filters in each new test are separated by idle(300), as the existing status loop does, so posted work settles before the next popup is read. The tests wait through waitFirst and the new parity wait rather than fixed sleeps. That keeps them in line with the class's rule that each server answer is awaited by its visible effect.

The first new test, sortOrdersKeepTheStatusFilter, works on the original twelve books. Under the finished filter it picks sale order, expecting 宅书11, and then update order, expecting 宅书9. Under the serialised filter it picks uv, expecting 宅书10, and then chapter count, expecting 宅书8, and it confirms the tv_fireSort label reads 按字数. After every order it asserts six rows, all with the filtered parity. The second test, aStatusFilterPagesThroughItsOwnBooks, covers the two-page case described above for both statuses.

Nothing outside this class changes. book(k) keeps its signature and results, so the search tests that fill the server through it get the same twelve books as before. The new books 13 to 24 come from the same formula. Their dates stay valid because the zero-padded day only reaches 24, and odd ones are still status 2.

@@ -1,7 +1,8 @@
 /*
  * Tests the category screen's four grids and a category's book list against the test server, using
- * twelve books of its own in category 60. The numbers of those books decide which one leads each
- * sort order. Grids are driven with raw touch events through tapRow, and a category opens by
+ * twelve books of its own in category 60, and twelve more where a status filter has to page. The
+ * numbers of those books decide which one leads each sort order and status. Grids are driven with
+ * raw touch events through tapRow, and a category opens by
  * tapping its cell and starting the intent the tap produced. Book lists are checked with
  * waitFirst, which scrolls to the top and reads row 0's title until it matches, so each server
  * answer is awaited by its visible effect. Sort and filter popups are reached through the latest
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +55,9 @@
 
     @After
     public void removeCategoryBooks() {
-        // Goes up to 13 to cover book(13), which categoryBooksPageUntilAnEmptyPage adds.
-        for (int k = 1; k <= 13; k++) server.books.remove(9000 + k);
+        // Goes up to 24 to cover book(13), which categoryBooksPageUntilAnEmptyPage adds, and books
+        // 13 to 24, which aStatusFilterPagesThroughItsOwnBooks adds.
+        for (int k = 1; k <= 24; k++) server.books.remove(9000 + k);
     }
 
     /**
@@ -143,6 +146,46 @@
         popup(R.id.tv_commitFilter).performClick();
     }
 
+    /** Picks a status option in the filter popup and commits it. */
+    private static void statusTo(Activity a, int statusId) {
+        click(a, R.id.tv_classifyFilter);
+        popup(statusId).performClick();
+        popup(R.id.tv_commitFilter).performClick();
+    }
+
+    /** Picks an option of the sort popup behind tv_fireSort. */
+    private static void sortBy(Activity a, int optionId) {
+        // The popup is opened again for each option, and popup() reads the newest one.
+        click(a, R.id.tv_fireSort);
+        popup(optionId).performClick();
+    }
+
+    /** The titles of all rows, read from row 0 down; each read scrolls its row into view. */
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) out.add(name(rv, p, R.id.tv_BookName));
+        return out;
+    }
+
+    /** Asserts that every row's k has the given k % 2, so every book has the filtered status. */
+    private static void assertAllParity(RecyclerView rv, int parity) {
+        for (String t : titles(rv)) {
+            // substring(2) drops the two-character 宅书 prefix and leaves k.
+            assertEquals(t, parity, Integer.parseInt(t.substring(2)) % 2);
+        }
+    }
+
+    /** Waits until the list holds count rows and row 0's k has the given k % 2. */
+    private static void waitStatus(Activity a, int count, int parity) {
+        waitFor(() -> {
+            RecyclerView rv = books(a);
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() != count) return false;
+            // name() gives "" for a row not laid out yet, so the prefix is checked before parsing.
+            String t = name(rv, 0, R.id.tv_BookName);
+            return t.startsWith("宅书") && Integer.parseInt(t.substring(2)) % 2 == parity;
+        });
+    }
+
     @Test
     public void gridsShowTheCategoriesAndATapOpensOne() {
         ClassifyActivity a = start(ClassifyActivity.class);
@@ -239,9 +282,7 @@
         // update date, 8 by chapter count.
         int[][] orders = {{R.id.tv_fire, 10}, {R.id.tv_update, 9}, {R.id.tv_wordCount, 8}};
         for (int[] o : orders) {
-            // The popup is opened again for each option, and popup() reads the newest one.
-            click(a, R.id.tv_fireSort);
-            popup(o[0]).performClick();
+            sortBy(a, o[0]);
             waitFirst(a, "宅书" + o[1]);
         }
         assertEquals("按字数", ((TextView) a.findViewById(R.id.tv_fireSort)).getText().toString());
@@ -250,18 +291,46 @@
         // expected is 2 minus that value: 宅书1 for odd k (status 2) and 宅书2 for even k (status 1).
         int[][] status = {{R.id.tv_overStatus, 1}, {R.id.tv_seriesStatus, 0}};
         for (int[] s : status) {
-            click(a, R.id.tv_classifyFilter);
-            popup(s[0]).performClick();
-            popup(R.id.tv_commitFilter).performClick();
+            statusTo(a, s[0]);
             waitFirst(a, "宅书" + (2 - s[1]));
-            RecyclerView rv = books(a);
-            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-                // substring(2) drops the two-character 宅书 prefix and leaves k.
-                assertEquals(s[1], Integer.parseInt(name(rv, p, R.id.tv_BookName).substring(2)) % 2);
-            }
+            assertAllParity(books(a), s[1]);
             // Lets posted work finish before the next filter popup opens.
             idle(300);
         }
+    }
+
+    @Test
+    public void sortOrdersKeepTheStatusFilter() {
+        ClassifyDetailActivity a = openCategory(R.id.rv_bookshelfBoy, 8);
+        waitFirst(a, "宅书1");
+        // Finished books are the six odd ones. Among them 11 leads by sales, where all books would
+        // give 12, and 9 leads by update date.
+        statusTo(a, R.id.tv_overStatus);
+        waitStatus(a, 6, 1);
+        click(a, R.id.tv_saleSort);
+        waitFirst(a, "宅书11");
+        assertEquals(6, books(a).getAdapter().getItemCount());
+        assertAllParity(books(a), 1);
+        sortBy(a, R.id.tv_update);
+        waitFirst(a, "宅书9");
+        assertEquals(6, books(a).getAdapter().getItemCount());
+        assertAllParity(books(a), 1);
+        // Lets posted work finish before the next filter popup opens.
+        idle(300);
+
+        // Serialised books are the six even ones. Among them 10 leads by uv (999) and 8 by chapter
+        // count (five).
+        statusTo(a, R.id.tv_seriesStatus);
+        waitStatus(a, 6, 0);
+        sortBy(a, R.id.tv_fire);
+        waitFirst(a, "宅书10");
+        assertEquals(6, books(a).getAdapter().getItemCount());
+        assertAllParity(books(a), 0);
+        sortBy(a, R.id.tv_wordCount);
+        waitFirst(a, "宅书8");
+        assertEquals(6, books(a).getAdapter().getItemCount());
+        assertAllParity(books(a), 0);
+        assertEquals("按字数", ((TextView) a.findViewById(R.id.tv_fireSort)).getText().toString());
     }
 
     @Test
@@ -323,4 +392,39 @@
         waitFirst(a, "宅书1");
         assertEquals(View.GONE, a.findViewById(R.id.state_view).getVisibility());
     }
+
+    @Test
+    public void aStatusFilterPagesThroughItsOwnBooks() {
+        // Books 13 to 24 bring each status to twelve books, more than one page of 10.
+        for (int k = 13; k <= 24; k++) server.books.put(9000 + k, book(k));
+        ClassifyDetailActivity a = openCategory(R.id.rv_bookshelfBoy, 8);
+        waitFirst(a, "宅书1");
+        // By sales 宅书24 leads, so an odd row 0 afterwards shows the finished filter was applied.
+        click(a, R.id.tv_saleSort);
+        waitFirst(a, "宅书24");
+        statusTo(a, R.id.tv_overStatus);
+        waitStatus(a, 10, 1);
+        // By collection the odd books run 11 (999), 23, 21 and down to 1, so page 2 ends with 宅书1.
+        click(a, R.id.tv_collectionSort);
+        waitFirst(a, "宅书11");
+        RecyclerView rv = books(a);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("宅书1", titles(rv).get(11));
+        assertAllParity(rv, 1);
+        // Lets posted work finish before the next filter popup opens.
+        idle(300);
+
+        // By uv the even books run 10 (999), 24, 22 and down to 2, so page 2 ends with 宅书2.
+        statusTo(a, R.id.tv_seriesStatus);
+        waitStatus(a, 10, 0);
+        sortBy(a, R.id.tv_fire);
+        waitFirst(a, "宅书10");
+        assertEquals(10, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(9);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("宅书2", titles(rv).get(11));
+        assertAllParity(rv, 0);
+    }
 }
